The floating editor window does not come back where the user left it. Going full screen overwrites the remembered position and size, so the panel is later saved and restored with full-screen dimensions, and it can be re-attached while still full screen. A window whose remembered place is off screen is also brought back badly: it can land in a gap between monitors of different sizes, under a top bar, or with its drag area above the screen if it is too large. We want the remembered bounds to be the floating ones only, and a restored window to be reachable on a real monitor, shrunk only when it has to be moved and does not fit. Windows already within reach should stay put.

The detached shell has two stored points, detachedPosition and detachedSize, and everything about restoring it hangs on them. The control listener copies the shell's size and location into them on every resize and move, and applyBounds reads them back. I see two separate ways in which those values stop meaning "where the user left the floating window": one on the recording side, one on the restoring side. They belong together, because fixing only one still leaves a window that comes back wrong.

On the recording side, the double click handler calls setFullScreen with the negation of getFullScreen, and nothing tells the control listener about it. The listener's only condition is that the point is not null. Entering full screen resizes and probably moves the shell, so the listener writes the full-screen geometry over the floating geometry. PalettePreferences turns getDetachedPosition and getDetachedSize into strings, so saving while full screen stores the monitor's size as if it were the size the user chose.

Take a shell at (110,250) sized 780x580 on a 1920x1080 monitor. After a double click the present listener leaves detachedSize at about 1920x1080 and detachedPosition at the monitor's corner. With the new condition the points still hold (110,250) and 780x580 throughout full screen, and that is what a later save or restore gets.

The obvious condition is to ask the shell whether it is full screen. That alone is not enough, because a platform may deliver the resize while setFullScreen is still running, before getFullScreen reports the new state. The same gap exists on the way out. So I want a small flag that is true for the duration of the call, and the listener records only when the flag is clear and the shell is not full screen. The flag is cleared in a finally block so that a failing call cannot stop recording for good.

I considered a flag of our own that mirrors the full-screen state completely. It would go stale if the platform itself took the shell out of full screen, and then moves would never be recorded again. Reading the steady state from the shell and keeping the flag only for the transition avoids that. If a platform delivers the events for leaving full screen late, they get recorded, but the last of them should describe the restored floating window, so the stored values should settle correctly.

Once the stored size is the floating one, two other places need care. Calling applyBounds on a shell that is still full screen used to set it to its own full-screen size, which was mostly harmless. Now it would put a small size on a shell that still counts as full screen. So applyBounds leaves full screen before doing anything else. A shell that is shown again through that path therefore comes back floating.

The other place is attach. It hides the shell without leaving full screen, so the reused shell would carry that state into its next life. I leave full screen at the start of attach, while the shell is normally still visible, since some platforms restore a window only when it is shown. When resetDetachedBounds gets here the stored points are already null, so this step must not touch them, and it does not: the transition helper only talks to the shell.

On the restoring side, applyBounds compares against a single rectangle from the display's client area. With several monitors that rectangle may span all of them, including regions no monitor covers. Suppose one monitor is 1920x1080 at (0,0), a second is 1280x720 at (1920,0), and the area reported is 3200x1080. A shell at (2000,800) sized 780x580 passes all four present checks, because 2010 is within 3200 and 810 is within 1080, yet nothing is displayed below y=720 on the second monitor. The window is opened where nobody can see it.

The new code asks each monitor in turn whether the shell's top edge is reachable there, using the same 10-pixel margins as today. If any monitor says yes, nothing moves. Otherwise it takes the monitor nearest to the middle of the top edge. In the example that middle is (2390,800): the first monitor is 470 pixels away horizontally and the second 80 pixels vertically, so the second wins. The horizontal position is already fine there and stays 2000, while y is limited to the range 0 to 140 and becomes 140. The whole window is then visible.

I measure distance rather than overlap area. Overlap would need a second rule for a shell that touches no monitor at all, which is the usual result of unplugging a screen. Distance answers both cases, and it is taken from the top edge because that is where the user grabs the window. The squares are computed in long so that a wild saved coordinate is less likely to overflow.

The present corrections also assume the area begins at zero. A shell off the left or above the top is placed at 0, whatever rect.x and rect.y are. With a bar occupying the top 25 pixels, y=-30 becomes 0 and the drag area sits under the bar; limiting to the area gives 25. Off the right or bottom, the code subtracts the size without asking whether it fits. At y=1100 with height 1200 on a 1080-high area, y becomes -120 and the top is out of reach. The new code reduces the height to 1080 and places the shell at 0.

I only shrink an axis that is being corrected. Shrinking every oversized shell would also change windows deliberately stretched across two monitors, which work today. For the same reason each axis is corrected on its own, so a window slightly above the screen but hanging partly off the right keeps its x. The ordinary case also stays as it is: on a single 1920x1080 area at the origin, x=1950 with width 780 still becomes 1140.

The corrected values are still written into the existing Point objects, not into new ones, so anyone holding a Point from a getter keeps following it, and a shrunk size is what later gets saved. If the list of monitors were ever empty, the display's client area remains as the fallback. None of the public or protected signatures change, and TopUiComposite's own private applyBounds is independent of the one here.

Tests should pin the gap example to (2000,140), the right-edge case to 1140, the oversized case to height 1080 at y=0, and a reachable position on a monitor with negative coordinates to no change at all. For full screen, a test should check that the getters return the floating values after entering, while inside and after leaving, that an attach from full screen leaves the shell out of it, and that resetDetachedBounds from full screen does not trip over the null points. The full-screen checks are worth running on each supported platform, because the order of those events is the part most likely to differ.

@@ -6,7 +6,8 @@
  * the placeholder where the container was, and register the panel with the palette manager; attach
  * reverses all three. The placeholder is a drop target for dragged editors, and a drop in its top
  * band calls attach. Shell listeners keep the stored position and size current while the shell
- * moves or resizes, so applyBounds can restore them.
+ * moves or resizes, but not while it is full screen, so applyBounds can restore the floating
+ * bounds on a monitor where the shell can be reached.
  */
 package com.synezo.evc.igu.main.editor;
 
@@ -47,6 +48,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.ui.PlatformUI;
 
 public abstract class EditorViewerComposite extends PComposite implements DndParticipant, DetachableSource {
@@ -68,11 +70,23 @@
 	private boolean detached = false;
 	
 	/**
-	 * Display coordinates of the detached shell. Both stay null until detach or the setters create
-	 * them, and applyBounds reads both, so they must be set before showDetached runs.
+	 * Display coordinates of the detached shell while it floats; full-screen bounds are never
+	 * stored here. Both stay null until detach or the setters create them, and applyBounds reads
+	 * both, so they must be set before showDetached runs.
 	 */
 	private Point detachedPosition;
 	private Point detachedSize;
+
+	/**
+	 * Pixels of the shell that must lie on a monitor for the user to be able to grab it.
+	 */
+	private static final int REACHABLE_MARGIN = 10;
+
+	/**
+	 * True only while the shell is being switched into or out of full screen. Resize events can
+	 * arrive during the switch, before getFullScreen reports the new state.
+	 */
+	private boolean switchingFullScreen = false;
 
 	private IEVCEditor editor;
 	private DragManager dndHandler;
@@ -299,7 +313,7 @@
 			
 			@Override
 			public void mouseDoubleClick(MouseEvent e) {
-				detachedShell.setFullScreen(!detachedShell.getFullScreen());
+				switchDetachedFullScreen(!detachedShell.getFullScreen());
 			}
 		});
 		
@@ -380,11 +394,12 @@
 		
 		// Copies the shell's size and location into the stored points in place, but only while
 		// those points exist. After resetDetachedBounds nulls them, moves are not recorded until
-		// detach or a setter creates them again.
+		// detach or a setter creates them again. Full-screen bounds are not recorded either, so
+		// the points keep the bounds of the floating shell.
 		detachedShell.addControlListener(controlListener = new ControlListener() {			
 			@Override
 			public void controlResized(ControlEvent e) {
-				if(detachedSize != null){
+				if(detachedSize != null && isShellFloating()){
 					detachedSize.x = detachedShell.getSize().x;
 					detachedSize.y = detachedShell.getSize().y;
 				}
@@ -392,7 +407,7 @@
 			
 			@Override
 			public void controlMoved(ControlEvent e) {
-				if(detachedPosition != null){
+				if(detachedPosition != null && isShellFloating()){
 					detachedPosition.x = detachedShell.getLocation().x;
 					detachedPosition.y = detachedShell.getLocation().y;
 				}
@@ -477,7 +492,9 @@
 
 	public void attach() {
 		// Called by a drop on the placeholder and by resetDetachedBounds. It moves the container
-		// back, hides the placeholder and the shell, and unregisters the panel.
+		// back, hides the placeholder and the shell, and unregisters the panel. The shell is
+		// reused, so it leaves full screen first, before it is hidden.
+		switchDetachedFullScreen(false);
 		setDetached(false);
 		
 		container.setParent(this);
@@ -509,28 +526,91 @@
 		}
 	}
 
+	/**
+	 * Enters or leaves full screen on the detached shell. The stored bounds are not touched, so
+	 * this is safe while they are null.
+	 */
+	private void switchDetachedFullScreen(boolean fullScreen) {
+		if (detachedShell.getFullScreen() == fullScreen) {
+			return;
+		}
+
+		switchingFullScreen = true;
+		try {
+			detachedShell.setFullScreen(fullScreen);
+		} finally {
+			switchingFullScreen = false;
+		}
+	}
+
+	private boolean isShellFloating() {
+		return !switchingFullScreen && !detachedShell.getFullScreen();
+	}
+
+	private boolean isReachableAcross(Rectangle area) {
+		return detachedPosition.x + detachedSize.x - REACHABLE_MARGIN >= area.x
+				&& detachedPosition.x + REACHABLE_MARGIN <= area.x + area.width;
+	}
+
+	/**
+	 * Only the top edge counts, because the shell is dragged by its top area.
+	 */
+	private boolean isReachableDown(Rectangle area) {
+		return detachedPosition.y >= area.y
+				&& detachedPosition.y + REACHABLE_MARGIN <= area.y + area.height;
+	}
+
+	/**
+	 * Returns the client area of a monitor on which the stored bounds are reachable, or else of
+	 * the monitor nearest to the middle of the shell's top edge.
+	 */
+	private Rectangle findScreenArea() {
+		Display display = Display.getCurrent();
+		Rectangle nearest = display.getClientArea();
+		long nearestDistance = Long.MAX_VALUE;
+		int middle = detachedPosition.x + detachedSize.x / 2;
+
+		for (Monitor monitor : display.getMonitors()) {
+			Rectangle area = monitor.getClientArea();
+			if (isReachableAcross(area) && isReachableDown(area)) {
+				return area;
+			}
+
+			long dx = middle - clamp(middle, area.x, area.x + area.width);
+			long dy = detachedPosition.y - clamp(detachedPosition.y, area.y, area.y + area.height);
+			long distance = dx * dx + dy * dy;
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = area;
+			}
+		}
+
+		return nearest;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
 	private void applyBounds() {
 		if (detachedShell != null) {
-			// The bounds are clamped to the display's client area, and the stored points are
-			// changed in place. Example: in a 1920x1080 area, x=1950 with width 780 fails x+10 <=
-			// 1920, so x becomes 1920-780=1140.
-			Rectangle rect = Display.getCurrent().getClientArea();
-			
+			// The stored bounds are those of the floating shell, so full screen ends here.
+			switchDetachedFullScreen(false);
+
+			// An axis that is out of reach is moved into the monitor's client area, and shrunk if
+			// it does not fit; the stored points are changed in place. Example: in a 1920x1080
+			// area, x=1950 with width 780 fails x+10 <= 1920, so x becomes 1920-780=1140.
+			Rectangle area = findScreenArea();
+
 			// Don't let the composite go out of the screen
-			if (detachedPosition.x + detachedSize.x - 10 < rect.x) {
-				detachedPosition.x = 0;
-			}
-
-			if (detachedPosition.x + 10 > rect.x + rect.width) {
-				detachedPosition.x = rect.x + rect.width - detachedSize.x;
-			}
-
-			if (detachedPosition.y < rect.y) {
-				detachedPosition.y = 0;
-			}
-
-			if (detachedPosition.y + 10 > rect.y + rect.height) {
-				detachedPosition.y = rect.y + rect.height - detachedSize.y;
+			if (!isReachableAcross(area)) {
+				detachedSize.x = Math.min(detachedSize.x, area.width);
+				detachedPosition.x = clamp(detachedPosition.x, area.x, area.x + area.width - detachedSize.x);
+			}
+
+			if (!isReachableDown(area)) {
+				detachedSize.y = Math.min(detachedSize.y, area.height);
+				detachedPosition.y = clamp(detachedPosition.y, area.y, area.y + area.height - detachedSize.y);
 			}
 			
 			// The shell is moved, then sized, then laid out, using the clamped values.
